A cached push registration id is reused for as long as the app's version code stays the same. The cache only drops it after an app update, so an id that GCM has since rotated can be sent to the server indefinitely. It is wanted that a cached id also goes stale after a fixed age, seven days, counted from when it was first obtained from GCM and not from each later re-send. Once stale, it is requested from GCM again. Ids saved before this existed, with no known age, count as stale once.

Today getRegistrationId reads two keys from the private preferences file: the id under PROPERTY_REG_ID and the version code under PROPERTY_APP_VERSION. It returns the id unless it is empty or the stored version differs from the current one. Any non-empty result is passed as existingRegid to the background task, which skips register and PUTs the cached id straight to the push-registration endpoint. So, apart from having no stored id at all, the only event that ever makes the app ask GCM for a fresh id is an app update. On a device where the app is not updated for months, the same id is sent every start, even though GCM ids can change and the usual advice is to refresh them periodically.

The gap is that age is not part of the staleness rule. I want a third condition next to the version check: the time the id was obtained. If it is older than a fixed limit, getRegistrationId returns the empty string, and the existing path takes over. The task then sees an empty existingRegid, calls register, PUTs the new id and stores it after a 2xx. Nothing in the request flow has to know about expiry. It just reacts to the empty string as it already does.

The subtle part is where the time gets stamped. storeRegistrationId runs from the onSuccess callback after every 2xx, and that includes starts where the cached id was merely re-sent. If it wrote the current time each time, an app opened at least once a week would keep renewing the timestamp, and the id would never expire. So the time has to mean "when GCM handed out this id". In doInBackground I record whether the id came from GCM in this run, as a final boolean derived from existingRegid.isEmpty(), and pass it to a three-argument storeRegistrationId. When the id is new, the current time is written. When it was re-sent, the stored time is kept. If no valid time is found, -1 is read and the current time is written instead, which only happens if preferences changed between the read and the callback. The two-argument storeRegistrationId is package-private, so another class in the package might call it. It keeps its signature and delegates with "obtained now" set to true, which matches what a caller handing in an id would expect.

I considered deriving freshness inside storeRegistrationId by comparing the incoming id with the stored one and keeping the old time when they match. That fails when GCM returns the same id after an expiry-triggered re-registration. The old time would survive, the id would be stale again on the next start, and the app would hit GCM on every launch. The explicit flag avoids that, because a register call always restarts the clock.

For the limit I use a constant of seven days in milliseconds, written as a long product so no import is needed. It is private and not a setting anyone reads from outside. The stored key is new, gcm_registration_time, and it lives beside the two existing keys in the same preferences file. The keys the server or other code may depend on are not renamed, and the PUT body, the Token fields, the endpoint and the log texts all stay as they are. PushTest waits on log output for the tag, so I keep the "Saving regId on app version" message unchanged. The only new log line is "Registration expired.", in the same style as "App version changed.".

Edge cases in the age check need care. A missing time reads as -1, and I treat that as stale, like a missing version that reads as Integer.MIN_VALUE. Using -1 instead of Long.MIN_VALUE also avoids an overflow in now minus registeredAt. A stored time later than now means the clock was moved back. The age would be negative and the id would look fresh until the clock caught up, so I count that as stale too. The comparison is strict: an id exactly seven days old is still accepted, and one millisecond more is not.

Two examples show the difference. Suppose an id was stored ten days ago under the current version code. Under the present lines getRegistrationId returns it and the task sends it without calling GCM. Under the new lines the age is about ten days, which exceeds REGISTRATION_EXPIRY_MS, so "" is returned, register runs, and after a 2xx the new id is stored with the current time. Now suppose an id was stored two days ago. Both versions return and re-send it. After the 2xx, the new lines keep the two-day-old timestamp instead of resetting it, so five days later it expires as intended.

Existing installs have an id and version but no time. Their first start after this change treats the id as stale and fetches a new one once. I accept that, because the alternative of treating "unknown age" as fresh would let those ids live forever, which is exactly the gap being closed.

The header comment and the doc comment on storeRegistrationId describe the staleness rule and what gets stored, so both need to mention the age limit and the timestamp. A short comment at the flag explains why re-sends keep the original time.

A test should pin down four cases with Robolectric preferences. An id with a current version and a time eight days back should produce a "Registration expired." log and a GCM register call. An id with no time key should do the same. After a 2xx for a re-sent id, the stored time should be unchanged. After a 2xx for a newly registered id, it should be close to now.

@@ -1,10 +1,11 @@
 /*
  * Obtains a push registration id from Google Cloud Messaging, sends it to the app's server and
  * caches it in shared preferences. registerToken first checks Play Services, then reads the cached
- * id. That id is empty when none is stored or when the app's version code changed after it was
- * saved. A background task calls GCM only when the id is empty, PUTs a Token to the
- * push-registration endpoint, and stores the id with the current version code only after a 2xx
- * answer, so a later start reuses it.
+ * id. That id is empty when none is stored, when the app's version code changed after it was
+ * saved, or when it was obtained from GCM more than seven days ago (or at an unknown time). A
+ * background task calls GCM only when the id is empty, PUTs a Token to the push-registration
+ * endpoint, and stores the id with the current version code only after a 2xx answer, so a later
+ * start reuses it. The stored time is set when GCM hands out the id and kept on later re-sends.
  */
 package ch.fenrezo.sef;
 
@@ -34,6 +35,12 @@
 	static final String TAG = TokenRegistration.class.getSimpleName();
 	private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 	private static final String PROPERTY_REG_ID = "gcm_registration_id";
+	private static final String PROPERTY_REG_TIME = "gcm_registration_time";
+	/**
+	 * A cached id obtained longer ago than this counts as stale and is requested from GCM again,
+	 * so the server does not keep receiving an id that GCM may have rotated in the meantime.
+	 */
+	private static final long REGISTRATION_EXPIRY_MS = 7L * 24 * 60 * 60 * 1000;
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
 	 * Highest retry index: attempts run with retry 0 through 10, so there are at most eleven
@@ -79,6 +86,9 @@
 				try {
 					// A cached id is sent again without contacting GCM; only an empty one triggers
 					// register.
+					// A re-sent cached id keeps the time it was first obtained; only a new one from
+					// GCM is stamped with the current time when stored.
+					final boolean obtainedNow = existingRegid.isEmpty();
 					String regid = !existingRegid.isEmpty() ? existingRegid
 							: register(activity, retry);
 					final Token token = new Token();
@@ -100,7 +110,7 @@
 									// sends it again.
 									if (restResponse.getStatusCode() >= 200 && restResponse.getStatusCode() < 300) {
 										SefLog.info(TAG, "push notification registered: status code: " + restResponse.getStatusCode());
-										storeRegistrationId(activity, regid);
+										storeRegistrationId(activity, regid, obtainedNow);
 									} else {
 										SefLog.error(TAG, "push notification server registration failed: status code: " + restResponse.getStatusCode());
 									}
@@ -149,16 +159,30 @@
 	}
 
 	/**
-	 * Saves the id with the current version code so that getRegistrationId drops it after an app
-	 * update. commit writes synchronously, and it runs from the request callback.
+	 * Saves an id that was just obtained from GCM, stamping it with the current time.
 	 */
 	static void storeRegistrationId(Context context, String regId) {
+		storeRegistrationId(context, regId, true);
+	}
+
+	/**
+	 * Saves the id with the current version code and the time it was obtained, so that
+	 * getRegistrationId drops it after an app update or once it expires. When obtainedNow is
+	 * false the stored time is kept, unless none is stored. commit writes synchronously, and it
+	 * runs from the request callback.
+	 */
+	private static void storeRegistrationId(Context context, String regId, boolean obtainedNow) {
 		final SharedPreferences prefs = getGcmPreferences(context);
 		int appVersion = getAppVersion(context);
+		long registeredAt = obtainedNow ? -1L : prefs.getLong(PROPERTY_REG_TIME, -1L);
+		if (registeredAt < 0) {
+			registeredAt = System.currentTimeMillis();
+		}
 		SefLog.info(TAG, "Saving regId on app version " + appVersion);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.putLong(PROPERTY_REG_TIME, registeredAt);
 		editor.commit();
 	}
 
@@ -199,6 +223,15 @@
 			SefLog.info(TAG, "App version changed.");
 			return "";
 		}
+		// A missing time reads as -1, and a time in the future means the clock was moved back;
+		// both count as stale, like a missing version.
+		long registeredAt = prefs.getLong(PROPERTY_REG_TIME, -1L);
+		long now = System.currentTimeMillis();
+		if (registeredAt < 0 || registeredAt > now
+				|| now - registeredAt > REGISTRATION_EXPIRY_MS) {
+			SefLog.info(TAG, "Registration expired.");
+			return "";
+		}
 		return registrationId;
 	}
 
